When the server answers a payment request with JSON, the page does not always get exactly one result code back. An unknown pay type gets no code at all, so the page waits with nothing to act on. A WeChat client too old to pay reports 1011, but the request is still sent, the order status is uploaded and 0000 follows. A request the WeChat SDK refuses to send is also reported as 0000. Every JSON answer should end in exactly one code, and 0000 should only be reported once a payment has really been handed over. Each pay type's handling should be readable on its own.

Today handlePayInfo does everything in one method. It tests whether the answer contains "Android" and, if so, parses it with WXJsonParser. It then branches on the pay type inside a try block. After the JSON part come the http(s) links, the weixin:// links and the fallback that treats any other text as an error code. The JSON part sits four or five levels deep. Its outcome rules are spread across comments inside the branches, and some of those comments admit to gaps.

The first gap is written in the code itself. A payType other than 2, 10 or 11 matches no branch, so no code is reported. The if/else-if inside the try has no final else, so such an answer ends silently. The page gets neither a query URL nor an error code.

The second gap is in the 10/11 branch. When wxApi.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the code calls sendErrorCode("1011") but does not return. It goes on to build the PayReq, calls wxApi.sendReq, uploads the order status and finally calls sendErrorCode("0000"). The callback therefore receives two results for one answer, and the second one claims success. An order status is also uploaded for a payment that cannot happen on that device.

The third gap is quieter. wxApi.sendReq returns a boolean, and the code ignores it. If the SDK refuses the request, the order is still uploaded and 0000 is still reported.

I want the JSON path to end in exactly one code in its normal flow. That code is 0000 once WeChat or PayPlugin has taken the payment; otherwise it is the first failure met. An unknown pay type gets 1010. That matches what a null parse or an exception already gives, and a null payType already ends in 1010 today through the NullPointerException from payType.equals. A client below the supported API level gets 1011 and nothing else. A refused sendReq gets 1010, with no order upload. In handleJsonPayInfo I compare with the constant first, PAY_TYPE_PLUGIN.equals(payType). A null payType then lands in the new else branch and still reports 1010, so that case behaves as before.

I could fix the missing return and add an else branch inside the existing method. That would be the smallest fix. But the nesting is what hid both problems in the first place: a reader has to hold the try, the info null check and two payType branches in mind to see where a code is or is not sent. So I split the JSON handling out of handlePayInfo. handleJsonPayInfo does the parse, the dispatch on payType and the single catch. launchPluginPay handles payType 2, launchWxAppPay handles 10 and 11, and buildPayReq only copies the WXInfo fields into a PayReq. Inside the launch methods, an early return after each failure code makes the "one code" rule visible line by line. Most of the code moves rather than changes, so the risk stays low. handlePayInfo itself keeps its signature, because PayRequestTask calls it, and it now reads as a dispatch over the kinds of answer.

The exception handling stays where it was in effect. The launch methods do not catch anything themselves, and they run inside the try in handleJsonPayInfo. A ClassCastException from casting a non-Activity context in launchPluginPay, or any other exception while launching, still reports 1010. I move the comment about the cast onto the new method so it stays true. The 1016 rule for an empty tokenId or appId is kept as an early return with the same code, and nothing is launched in that case.

A few edge cases stay the same as before, and I will note them rather than hide them. If uploadOrderStatus throws after PayPlugin or WeChat has been launched, the catch reports 1010 for a payment that did start. The old code did the same. If the callback itself throws inside sendErrorCode("0000"), the catch calls sendErrorCode again. So "exactly one code" holds for the normal flow, not for a callback that throws. I do not want to widen the try or narrow it here, because that would change which failures reach 1010.

The link branch gets a small tidy-up for the same reason of reading one outcome per answer. The heepay case and the plain http(s) case each have their own copy of "if openUri succeeds, sendQueryResult with YES". I keep the delayed WechatInstallChecker post inside the heepay check, still before the link opens and still after 3 * 1000 ms. The open-and-query step then comes once after that check. The behaviour is identical for both kinds of link: the checker is posted only for heepay.jsp links, the query is sent only when openUri returns true, and openUri still reports 1011 itself on ActivityNotFoundException. I leave the weixin:// branch as it is. It already reports one outcome per path: 1011 with an early return or OK through sendQueryResult for business links, and 1011 or YES through openUri for other weixin:// links.

Take an answer whose payType is "10" on a device where getWXAppSupportAPI() is below the supported level. Under the present lines, callback.Result(null, false, "1011") is called. Then a PayReq goes out, UploadInvoiceTask runs for the order id, and callback.Result(null, false, "0000") is called. Under the new lines, only callback.Result(null, false, "1011") is called. No request is sent and no order status is uploaded.

Now take an answer that parses and carries payType "5". Under the present lines, nothing at all is sent to the callback. Under the new lines, an "invoice" log line names the unknown type and callback.Result(null, false, "1010") is called. For payType "2" with both ids present, or payType "11" on a capable client where sendReq returns true, the order upload and the single 0000 are unchanged.

I put the pay type strings into private constants next to the other fields, so the dispatch names what it tests. The values "2", "10" and "11" come from the server's answer and must stay exactly as they are. The class header comment gains a sentence stating the one-code rule, because callers of the shared instance read that header to learn the flow. sendErrorCode gets a short javadoc saying the same from its side. The old inline comments that described the JSON flow are replaced; in particular the one saying an unknown payType reports nothing would become false.

Nothing outside the class changes shape. sendRequest, sendQueryResult, sendErrorCode, uploadOrderStatus, requestPayInfo and handlePayInfo keep their names and signatures, so PayRequestTask, RetryListener, WechatInstallChecker and ThirdActivity compile unchanged. The codes sent to the page are the same strings as before. The differences are that the stray 0000 after 1011 disappears, a 1010 appears where nothing was sent before, and a 1010 replaces 0000 when sendReq returns false.

A test should pin these down with a recording ActivityCallback. For payType "5" there should be exactly one Result call, with code 1010. For payType "2" with an empty tokenId there should be one call with 1016 and no PayPlugin launch. For payType "10" with a mocked IWXAPI reporting a low API level there should be one call with 1011 and no sendReq. The same mock returning false from sendReq should give one call with 1010 and no upload, and returning true should give one call with 0000. On the link side, a heepay.jsp link and a plain http link should each produce one query URL with YES when the activity starts, and a single 1011 when it does not.

@@ -3,7 +3,10 @@
  * callback, payment callback and handler on this one shared instance, then runs PayRequestTask.
  * handlePayInfo takes the server's answer and either launches an SDK payment, opens a link, or
  * passes an error code through ActivityCallback.Result; after a link opens, sendQueryResult hands
- * the page a signed query URL. WeChat's own result arrives later through sendMessage, which the
+ * the page a signed query URL. A JSON answer ends in exactly one code: 0000 once WeChat or the
+ * plugin has taken the payment, otherwise the first failure met, so an unknown pay type or a
+ * WeChat too old to pay is never followed by 0000. WeChat's own result arrives later through
+ * sendMessage, which the
  * constructor registers with NotifyMessageManager. Every later method reads the fields sendRequest
  * set, so sendRequest must come first, and a newer request replaces an older one's state.
  */
@@ -47,6 +50,16 @@
 
 	private static WXManager instance = null;
 
+	/** payType of a JSON answer that goes through PayPlugin with a token id. */
+	private static final String PAY_TYPE_PLUGIN = "2";
+
+	/**
+	 * payTypes of a JSON answer that go through a PayReq; both parse into the same WXInfo
+	 * fields.
+	 */
+	private static final String PAY_TYPE_WX_APP = "10";
+	private static final String PAY_TYPE_WX_APP_ALT = "11";
+
 	/**
 	 * Mirror index for the query URL; sendQueryResult reloads it from SharedPerferUtil each time.
 	 */
@@ -129,6 +142,10 @@
 		uploadResultTask.execute();
 	}
 
+	/**
+	 * Passes a result code to the page with no URL. For a JSON answer this is called once: 0000
+	 * after a payment has been handed to WeChat or PayPlugin, otherwise the failure code.
+	 */
 	final void sendErrorCode(String err) {
 		callback.Result(null, false, err);
 	}
@@ -157,69 +174,10 @@
 	}
 
 	final void handlePayInfo(Context context, String result) {
-		// A JSON answer is recognised by containing "Android"; a null parse, or any exception
-		// while launching, reports 1010.
+		// A JSON answer is recognised by containing "Android"; handleJsonPayInfo reports exactly
+		// one code for it.
 		if (result.contains("Android")) {
-			WXInfo info = WXJsonParser.parse(result);
-			if (info != null) {
-				try {
-					// A payType other than 2, 10 or 11 matches no branch, so no code is reported.
-					String payType = info.getPa_Type();
-					if (payType.equals("2")) {
-						String tokenId = info.getToken_ID();
-						String appId = info.getAppId();
-						orderId = info.getOrderId();
-						Log.e("invoice", "订单号为：" + orderId);
-						// Both ids must be non-empty; otherwise 1016 is reported and nothing is
-						// launched.
-						if (!TextUtils.isEmpty(tokenId)
-								&& !TextUtils.isEmpty(appId)) {
-							SharedPerferUtil.setWxAppId(context, appId);
-							RequestMsg msg = new RequestMsg();
-							msg.setTokenId(tokenId);
-							msg.setTradeType(MainApplication.WX_APP_TYPE);
-							msg.setAppId(appId);
-							// The cast needs an Activity context; a ClassCastException falls into
-							// the catch below and reports 1010.
-							PayPlugin.unifiedAppPay((Activity) context, msg);
-							uploadOrderStatus(context, orderId);
-							sendErrorCode("0000");
-						} else {
-							sendErrorCode("1016");
-						}
-					} else if (payType.equals("10") || payType.equals("11")) {
-						// Types 10 and 11 parse into the same WXInfo fields, so one PayReq path
-						// serves both; fields absent from package_json arrive as empty strings.
-						orderId = info.getOrderId();
-						Log.e("invoice", "订单号为：" + orderId);
-						Log.e("invoice", "wxAppId：" + info.getAppId());
-						SharedPerferUtil.setWxAppId(context, info.getAppId());
-						wxApi = WXAPIFactory.createWXAPI(context,
-								info.getAppId());
-						wxApi.registerApp(info.getAppId());
-						// 微信客户端支持的API版本过低
-						if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-							sendErrorCode("1011");
-						}
-						PayReq req = new PayReq();
-						req.appId = info.getAppId();
-						req.partnerId = info.getPartnerId();
-						req.prepayId = info.getPrepayId();
-						req.nonceStr = info.getNonceStr();
-						req.timeStamp = info.getTimeStamp();
-						req.packageValue = info.getPackageStr();
-						req.sign = info.getSign();
-						wxApi.sendReq(req);
-						uploadOrderStatus(context, orderId);
-						sendErrorCode("0000");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					sendErrorCode("1010");
-				}
-			} else {
-				sendErrorCode("1010");
-			}
+			handleJsonPayInfo(context, result);
 		} else if (result.startsWith("https://")
 				| result.startsWith("http://")) {
 			if (result.contains("heepay.jsp?")) {
@@ -227,10 +185,8 @@
 				// and runs 3 seconds later.
 				new Handler().postDelayed(new WechatInstallChecker(this),
 						3 * 1000);
-				if (openUri(context, result)) {
-					sendQueryResult(context, "YES");
-				}
-			} else if (openUri(context, result)) {
+			}
+			if (openUri(context, result)) {
 				sendQueryResult(context, "YES");
 			}
 		} else if (result.startsWith("weixin://")) {
@@ -263,6 +219,34 @@
 	}
 
 	/**
+	 * Handles a JSON answer and reports exactly one code for it: 1010 for a null parse, for a
+	 * payType other than 2, 10 or 11, or for any exception while launching; otherwise whatever
+	 * the launch for that payType reports.
+	 */
+	private void handleJsonPayInfo(Context context, String result) {
+		WXInfo info = WXJsonParser.parse(result);
+		if (info == null) {
+			sendErrorCode("1010");
+			return;
+		}
+		try {
+			String payType = info.getPa_Type();
+			if (PAY_TYPE_PLUGIN.equals(payType)) {
+				launchPluginPay(context, info);
+			} else if (PAY_TYPE_WX_APP.equals(payType)
+					|| PAY_TYPE_WX_APP_ALT.equals(payType)) {
+				launchWxAppPay(context, info);
+			} else {
+				Log.e("invoice", "未知的支付类型：" + payType);
+				sendErrorCode("1010");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendErrorCode("1010");
+		}
+	}
+
+	/**
 	 * Returns whether an ACTION_VIEW activity started; on ActivityNotFoundException it reports
 	 * 1011 itself, so callers act only on true.
 	 */
@@ -306,4 +290,70 @@
 		}
 		return returnErrorCode;
 	}
+
+	/**
+	 * payType 2: hands the token id to PayPlugin. Both ids must be non-empty; otherwise 1016 is
+	 * reported and nothing is launched. The cast needs an Activity context; a ClassCastException
+	 * reaches the catch in handleJsonPayInfo and reports 1010.
+	 */
+	private void launchPluginPay(Context context, WXInfo info) {
+		String tokenId = info.getToken_ID();
+		String appId = info.getAppId();
+		orderId = info.getOrderId();
+		Log.e("invoice", "订单号为：" + orderId);
+		if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(appId)) {
+			sendErrorCode("1016");
+			return;
+		}
+		SharedPerferUtil.setWxAppId(context, appId);
+		RequestMsg msg = new RequestMsg();
+		msg.setTokenId(tokenId);
+		msg.setTradeType(MainApplication.WX_APP_TYPE);
+		msg.setAppId(appId);
+		PayPlugin.unifiedAppPay((Activity) context, msg);
+		uploadOrderStatus(context, orderId);
+		sendErrorCode("0000");
+	}
+
+	/**
+	 * payTypes 10 and 11: sends a PayReq through the WeChat SDK. A WeChat client whose API is
+	 * below PAY_SUPPORTED_SDK_INT reports 1011 and stops there; a request the SDK refuses to
+	 * send reports 1010. Only a request WeChat has taken uploads the order status and reports
+	 * 0000.
+	 */
+	private void launchWxAppPay(Context context, WXInfo info) {
+		orderId = info.getOrderId();
+		Log.e("invoice", "订单号为：" + orderId);
+		Log.e("invoice", "wxAppId：" + info.getAppId());
+		SharedPerferUtil.setWxAppId(context, info.getAppId());
+		wxApi = WXAPIFactory.createWXAPI(context, info.getAppId());
+		wxApi.registerApp(info.getAppId());
+		// 微信客户端支持的API版本过低
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			sendErrorCode("1011");
+			return;
+		}
+		if (!wxApi.sendReq(buildPayReq(info))) {
+			sendErrorCode("1010");
+			return;
+		}
+		uploadOrderStatus(context, orderId);
+		sendErrorCode("0000");
+	}
+
+	/**
+	 * Copies the WXInfo fields into a PayReq; types 10 and 11 parse into the same fields, and
+	 * fields absent from package_json arrive as empty strings.
+	 */
+	private PayReq buildPayReq(WXInfo info) {
+		PayReq req = new PayReq();
+		req.appId = info.getAppId();
+		req.partnerId = info.getPartnerId();
+		req.prepayId = info.getPrepayId();
+		req.nonceStr = info.getNonceStr();
+		req.timeStamp = info.getTimeStamp();
+		req.packageValue = info.getPackageStr();
+		req.sign = info.getSign();
+		return req;
+	}
 }
